An order info message built from a banner shows its HTML source to the driver. `mapBanner` uses the title and subtitle as raw strings, so a title with bold tags or an `&amp;` probably appears with the tags and entities spelled out, while the same banner in a list goes through the HTML engine. Messages that contain formatting should be rendered as formatted text in this shape too. Messages without any markup must keep exactly the text they have today, including line breaks and stray angle brackets. List banners must not change.

The two mapping functions treat the same two protocol strings differently. `mapModel` wraps `htmlEngine.parse(banner.title)` in a `Text.Value` and does the same for a non-null subtitle. `mapBanner` wraps `banner.title` and the subtitle directly, and its KDoc says outright that they are not HTML-parsed. Nothing in `mapBanner` interprets a tag or an entity, so unless something downstream parses the text again, the driver reads the HTML source.

This matters because `OrderInfoMessageMapper` calls `mapBanner` for order messages, while `DriverTilePayloadMapper` gets its list model from `mapModel`. Both functions take the same `DriverBannerProtocol`, so whoever writes a banner text can reasonably expect formatting to work in both places. The engine is already a constructor dependency of this class, so the injected parameters and the generated factory can stay as they are.

The shortest fix is to call `htmlEngine.parse` unconditionally in `mapBanner`, as `mapModel` does. I do not want that, because `mapBanner` treats the order messages as plain text today. An HTML parser usually collapses line breaks and repeated spaces, and it may drop something in angle brackets that it takes for an unknown tag. I still have to check how this engine behaves there, but the plain messages should not depend on the answer. So `mapBanner` should parse a string only when the string really contains markup.

Deciding that needs a rule that is stricter than looking for a `<`. I settle on two signs, either of which is enough: a formatting tag from a fixed list, or a complete character reference ending in a semicolon. The tag pattern is built from the list, ignores letter case, and accepts opening, closing and self-closing forms, with or without attributes. After the tag name it requires whitespace, a slash or the closing bracket, so `<br>` is recognised as `br` and `<bonus>` is not mistaken for `b`.

A looser pattern that accepts any word in angle brackets would be simpler, but it would send a text such as `Call <dispatch>` to the engine, which might swallow the word. With a fixed list, that text stays plain. The price is that an unusual tag missing from the list does not trigger parsing on its own. I accept that, because such a message then looks exactly as it does today, and the list is easy to extend.

Take a title of `Pickup moved to <b>Gate 4</b>`. Under the present lines `mapBanner` returns a `Text.Value` holding that whole string, tags included. Under the new lines the `<b>` matches, so the title becomes `Text.Value(htmlEngine.parse(...))` for the same string, which is what `mapModel` already produces for it. A subtitle of `Fuel &amp; tolls` behaves the same way through the character reference: today the five characters of `&amp;` stay in the text, and afterwards the engine gets to decode them.

Now take a subtitle of `Wait < 5 min`, a line break, and then `Call <dispatch>`. The `<` before the space cannot start a tag, `dispatch` is not in the list, and there is no character reference. The result is therefore `Text.Value` of the untouched string, before and after. A title of `Q&A` also stays plain, because there is no semicolon after the letters.

Some inputs remain ambiguous. `a <b and c> d` looks like a `b` tag with attributes and will be parsed, although a person might read it as a comparison. A message that mixes a real tag with line breaks goes to the engine as a whole, so its line breaks are then subject to the engine's own rules. I do not rewrite the string beforehand, since guessing at the engine's input would make this shape differ from the list shape for the same markup. The title and the subtitle are judged separately, so a formatted title does not cause a plain subtitle to be parsed.

`mapModel` must not pick up the new condition. It parses every string today, and a list text without markup may still be normalised by the engine in ways that the list relies on. I only move its parse-and-wrap expression into a small helper that `mapBanner` can reach as well, so there is one place that turns HTML into a `Text.Value`. The null handling of the subtitle stays in both functions: a missing subtitle gives null and never reaches a helper.

The signatures of both public functions stay the same, so callers compile as before. The only difference a caller can notice is the content of the title and subtitle in `BannerData` when the string contains markup. A consumer that parses this text a second time would now receive parsed text, so it is worth checking how the order message screen uses it. The file header and the KDoc of `mapBanner` both state the old rule, so they have to describe the new one.

Tests should use a fake or mocked `HtmlEngine` and check which strings reach it. For `mapBanner`, I would pin a lowercase tag, an uppercase `<BR/>`, a tag with an attribute, and a named and a numeric reference as parsed. The `Wait < 5 min` subtitle with its line break, `Call <dispatch>` and `Q&A` should come back unchanged with no call to the engine. One case should pair a formatted title with a plain subtitle, and another should leave the subtitle null. For `mapModel`, a plain title must still reach the engine, which guards against someone later applying the condition there too.

@@ -1,9 +1,9 @@
 /*
  * Turns a Driver API banner into two UI shapes: mapBanner builds a BannerData whose payload is a
  * ClickAction, and mapModel builds a list delegate model. Both use mapAppearance, and they hand
- * image, colour and action mapping to the injected mappers. Only mapModel runs the title and
- * subtitle through the HTML engine, and only mapModel lets the banner override the background
- * colour.
+ * image, colour and action mapping to the injected mappers. mapModel always runs the title and
+ * subtitle through the HTML engine; mapBanner does so only for a string that contains markup and
+ * keeps any other string as it is. Only mapModel lets the banner override the background colour.
  */
 package eu.mirivo.driver.shared.mappers
 
@@ -19,7 +19,10 @@
 import javax.inject.Inject
 
 /**
- * Maps Driver API schema to UI component domain model (BannerData).
+ * Maps Driver API schema to UI component domain model (BannerData) and to the list delegate model.
+ *
+ * Banner texts may be plain or may carry HTML formatting. Both shapes render the formatting, but
+ * BannerData also guarantees that a text without markup arrives unchanged.
  */
 class DriverBannerMapper @Inject constructor(
     private val imageMapper: DriverImageMapper,
@@ -28,12 +31,13 @@
     private val htmlEngine: HtmlEngine
 ) {
     /**
-     * Title and subtitle are used as raw strings here, not HTML-parsed; a missing subtitle, image
-     * or action stays null, and only an Image trailing component becomes a chevron.
+     * Title and subtitle are checked for markup separately, and each is HTML-parsed only if it
+     * contains some; otherwise the raw string is used. A missing subtitle, image or action stays
+     * null, and only an Image trailing component becomes a chevron.
      */
     fun mapBanner(banner: DriverBannerProtocol): BannerData<ClickAction> = BannerData(
-        title = Text.Value(banner.title),
-        subtitle = banner.subtitle?.let { Text.Value(it) },
+        title = mapMessageText(banner.title),
+        subtitle = banner.subtitle?.let { mapMessageText(it) },
         image = banner.image?.let { imageMapper.mapImage(it) },
         type = mapAppearance(banner.appearance),
         trailingComponent = banner.trailingComponent.mapChevron(),
@@ -51,9 +55,9 @@
         // unmapped protocol object on the model.
         return DriverBannerDelegate.Model(
             listId = listId,
-            title = Text.Value(htmlEngine.parse(banner.title)),
+            title = mapHtmlText(banner.title),
             titleColor = appearance.titleColor,
-            subtitle = banner.subtitle?.let { Text.Value(htmlEngine.parse(it)) },
+            subtitle = banner.subtitle?.let { mapHtmlText(it) },
             subtitleColor = appearance.subtitleColor,
             image = imageMapper.mapImage(banner.image),
             isEnabled = banner.action != null,
@@ -75,6 +79,27 @@
         DriverBannerProtocol.Appearance.ACTION -> UiKitBannerType.Action
         else -> UiKitBannerType.Secondary
     }
+
+    /**
+     * Always parses, whether or not the string contains markup.
+     */
+    private fun mapHtmlText(html: String): Text.Value = Text.Value(htmlEngine.parse(html))
+
+    /**
+     * Parses only a string that contains markup. Any other string is kept character for character,
+     * because an HTML parser may collapse its line breaks or swallow a word in angle brackets.
+     */
+    private fun mapMessageText(text: String): Text.Value = if (containsMarkup(text)) {
+        mapHtmlText(text)
+    } else {
+        Text.Value(text)
+    }
+
+    /**
+     * A single formatting tag or character reference is enough.
+     */
+    private fun containsMarkup(text: String): Boolean =
+        FORMATTING_TAG.containsMatchIn(text) || CHARACTER_REFERENCE.containsMatchIn(text)
 
     /**
      * Accepts only the Image variant; any other component, or null, yields no trailing item.
@@ -99,4 +124,26 @@
         )
         else -> null
     }
+
+    private companion object {
+        /**
+         * Tags that count as markup; any other word in angle brackets is treated as plain text.
+         */
+        val FORMATTING_TAGS = listOf(
+            "a", "b", "big", "blockquote", "br", "del", "div", "em", "font",
+            "h1", "h2", "h3", "h4", "h5", "h6", "i", "li", "ol", "p", "s", "small",
+            "span", "strike", "strong", "sub", "sup", "tt", "u", "ul",
+        )
+
+        /**
+         * An opening, closing or self-closing tag, with or without attributes, in any letter case.
+         */
+        val FORMATTING_TAG = Regex(
+            "</?(?:${FORMATTING_TAGS.joinToString("|")})(?:\\s[^<>]*)?/?>",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Named, decimal or hexadecimal; the closing semicolon is required.
+        val CHARACTER_REFERENCE = Regex("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);")
+    }
 }
